The media picker discards the user's choices without warning. After ticking several images, audios or videos, one tap on the top bar's back arrow, or the system back gesture, closes the screen with no result, and the selection is gone. With a limit above one, and after scrolling a large grid, that is easy to do by accident and annoying to redo.

When something is selected, leaving should first ask whether to discard the selection, saying how many items would be lost. With nothing selected, back should close at once as it does today.

Today the screen has two ways out that do not produce a result. The top bar's left button is wired straight to `finish()` through `addLeftBackImageButton().setOnClickListener(v -> finish())`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the adapter, so whatever `adapter.getSelectedItems()` holds at that moment is dropped without a word. The header comment even records this as the intended behaviour: the back button closes the screen with no result.

That is fine while nothing is picked, but the picker is built for multi-selection. `maxCount` can be raised above one, and the grid has four columns, so building a selection may involve a lot of scrolling. One mis-tap on the arrow that sits opposite the confirm button, or a reflexive back gesture, throws it all away. The only other exit, `confirmSelection`, is already careful: it refuses an empty selection with a tip. The leaving path has no matching care.

What I want is a single leave routine that both exits go through. If the adapter reports an empty selection, it calls `finish()` exactly as now. Otherwise it shows a confirmation dialog that names the number of chosen files. The dialog has two actions. One dismisses the dialog and keeps the screen and the selection. The other dismisses it and finishes with no result. The top bar's back button will call this routine, and an `onBackPressed` override will call it too, so the two exits behave the same.

For the dialog I use `QMUIDialog.MessageDialogBuilder`. The file already depends on the QMUI widget library for its top bar, so this adds no dependency, and the dialog will look like the rest of the screen. Its action listener takes the dialog and an index, which fits a lambda. The only new import is the dialog class. I considered reusing `showInfoTip(topBar, ...)` the way the empty-selection case does, for example warning on the first back press and leaving on the second. A transient tip cannot offer a real choice, though, and a "press again" scheme is easy to trigger twice by accident, which is exactly the mistake this guards against. An explicit two-button dialog is clearer.

I keep the dialog in a field. This serves two purposes. First, repeated back presses while the dialog is already open must not stack a second dialog on top, so the leave routine returns early when the stored dialog `isShowing()`. Second, if the activity is torn down while the dialog is up, for example on a configuration change, the dialog should be dismissed in `onDestroy` before `super.onDestroy()`. Otherwise the window would leak. `onDestroy` on an activity is protected, and `BaseActivity` probably does not widen it, so overriding it as protected should compile. That still has to be checked against the base class.

The result contract does not change. Cancelling still sets no result, so the caller keeps getting the default cancelled code with no data, just as after a plain `finish()` today. `confirmSelection` is untouched. It still rejects an empty selection, puts `type` back under `MediaPickContract.EXTRA_TYPE` and copies the selection under `EXTRA_LIST` with `RESULT_OK`. The confirm path needs no dialog, because a deliberate confirm is not a mistake worth guarding.

Two examples. Suppose `maxCount` is 5, the user has ticked three videos and taps the back arrow. Today the activity finishes at once, the caller sees a cancelled result and the three choices are lost. With the new routine, `getSelectedItems()` has size 3, so a dialog appears saying that 3 files are selected and asking whether to discard them and go back. Tapping 取消 closes the dialog and the three stay ticked. Tapping 放弃 finishes with no result, as before. The second example is the same screen with nothing ticked and a system back press. Today the activity finishes. With the new routine, the empty check short-circuits to `finish()`, so nothing changes for that case.

There are a few edge cases. The count shown in the dialog is read when the dialog opens. The dialog is modal, so the selection cannot change underneath it. `adapter` is created in `initViews`, which runs before any user interaction, so the leave routine can rely on it being set. While the loading dialog from `loadMedia` is showing, nothing can be selected yet, so a back press then still leaves immediately, as it does now. Overriding `onBackPressed` is deprecated on newer platform levels in favour of back dispatcher callbacks. The rest of this code base probably still uses the classic override, though, and it behaves the same on all versions the app targets, so I keep to it rather than introducing a new mechanism in one screen.

Only this activity changes. Callers that build the intent through the contract keep working, because the extras read in `initViews` and the result written in `confirmSelection` are unchanged. A test that builds the activity with Robolectric and drives selection and confirm is unaffected, since neither setup nor confirm touches the new path.

I also have to correct the comments. The header comment says the back button closes the screen with no result. That becomes true only when nothing is selected, so I reword it to describe the confirmation. The class Javadoc gets a short clause about leaving as well, so someone reading only the class summary does not assume back is always instant.

A test should pin down four things. With an empty selection, pressing back finishes the activity immediately with no result. With a non-empty selection, pressing back leaves the activity running and shows a dialog. Choosing the discard action finishes it with a cancelled result and no data. Pressing back twice in a row with a selection still leaves exactly one dialog showing, and the activity is still alive.

@@ -2,8 +2,9 @@
  * Reads the media kind, the selection limit and a pass-through type from extras, using the
  * MediaPickContract keys. After the storage permission is granted, MediaScanner.load fills the
  * grid adapter in its callback. Confirming returns RESULT_OK with the type echoed back and a copy
- * of the adapter's selection. An empty selection only shows a tip and keeps the screen open, and
- * the back button closes it with no result.
+ * of the adapter's selection. An empty selection only shows a tip and keeps the screen open.
+ * Leaving through the top bar's back button or the system back closes it with no result at once
+ * when nothing is chosen; with a selection, a dialog first asks whether to discard it.
  */
 package com.bellenor.zhuan.wenzi.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.bellenor.zhuan.wenzi.R;
 import com.bellenor.zhuan.wenzi.adapter.MediaPickerAdapter;
 import com.bellenor.zhuan.wenzi.base.BaseActivity;
@@ -30,6 +32,7 @@
 /**
  * Grid of the images, audios or videos on external storage (extra "flag": 0, 1, 2), of which up to
  * "maxCount" may be chosen; returns RESULT_OK with "type" and the chosen models under "list".
+ * Backing out with items chosen asks for confirmation before the selection is discarded.
  */
 public class MediaPickerActivity extends BaseActivity {
     private QMUITopBarLayout topBar;
@@ -38,6 +41,8 @@
     private int flag;
     private int maxCount;
     private int type;
+    // Kept so repeated back presses do not stack dialogs and so it is dismissed with the screen.
+    private QMUIDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +61,7 @@
         topBar = findViewById(R.id.top_bar);
         // Any flag other than audio or video gets the image title.
         topBar.setTitle(flag == MediaPickRequest.FLAG_AUDIO ? "选择音频" : flag == MediaPickRequest.FLAG_VIDEO ? "选择视频" : "选择图片");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> requestLeave());
         topBar.addRightImageButton(R.mipmap.ic_top_bar_sure, R.id.top_bar_right_image).setOnClickListener(v -> confirmSelection());
         emptyView = findViewById(R.id.tv_picker_empty);
 
@@ -102,4 +107,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen with no result. When items are chosen, asks first so that a stray back
+     * press does not silently throw the selection away.
+     */
+    private void requestLeave() {
+        ArrayList<MediaModel> selected = adapter.getSelectedItems();
+        if (selected.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selected.size() + "个文件，确定放弃选择并返回吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
